The connection watchdog always waits a fixed 60 seconds before it drops a session that stalls during service discovery, the model or version read, or the DFU write. Some devices answer slowly and need longer, and tests or quick bench work want a shorter limit. Callers should be able to choose the timeout when they create the presenter, through a constructor that accepts it. Existing callers keep today's 60-second behaviour.

On STATE_CONNECTED the presenter calls startGattTimer. That method makes a new Timer and schedules a GattIssue task with scheduleAtFixedRate(gattIssue, 60000, 60000). The task stops its own timer, clears the connect guard and disconnects. The 60000 is a literal inside startGattTimer, so no caller can change how long a session may run. Device information, model read, version read and the DFU write confirmation all have to finish inside that fixed window. The comment in onConnectionStateChange and the Javadoc on startGattTimer both state the 60-second figure.

I want the timeout to be a constructor argument held in a final field, with the current four-argument constructor delegating to it with a 60000 ms default. I don't want a setter, because a setter could change the value while a timer is already running. That would make the meaning of startGattTimer depend on when the setter was called. I also don't want to read the value from Utils preferences, because that would add a stored setting other parts of the app might come to rely on. A constructor overload keeps the MainActivity call and the test calls compiling. Those calls pass exactly four arguments, so they still get 60000 ms. The existing TAG field initialiser uses getClass(), and it runs normally under this(...) delegation.

The value is used as both the delay and the period. The task stops the timer on its first run, so the period only matters if that ever changes. Using the same value for both keeps today's shape. Timer.scheduleAtFixedRate rejects a negative delay and a non-positive period with IllegalArgumentException. Today that case cannot happen, but with a configurable value a zero or negative timeout would otherwise throw from startGattTimer. That call sits inside onConnectionStateChange, on a Bluetooth callback thread, long after construction. I therefore reject gattTimeoutMs <= 0 in the constructor with an IllegalArgumentException that names the bad value, so the mistake shows up where the presenter is built.

Some examples. With the four-argument constructor, the schedule call receives 60000 and 60000, exactly as now. With the new constructor and 15000, a device that never answers the model read is disconnected 15 seconds after STATE_CONNECTED instead of 60. With 0, construction fails immediately. Today 0 is not even expressible. I also correct the two comments that hard-code 60 seconds, so they describe the configured timeout and state 60 s as the default.

A test should cover three things. First, the four-argument constructor behaves as before; the existing onStopTimer test keeps working unchanged. Second, a short custom timeout makes the watchdog call disconnect on the stored BluetoothGatt after roughly that delay. Third, passing 0 or a negative value to the five-argument constructor throws IllegalArgumentException. Nothing else in the session flow changes. Discovery, the model and version checks, the DFU write and the 2000 ms post-write disconnect keep their current order and values.

@@ -66,12 +66,32 @@
     private Timer timer;
     private GattIssue gattIssue;
     private DeviceDfuStatus deviceDfuStatus;
+    /**
+     * Watchdog timeout used when the caller does not pass one.
+     */
+    private static final long DEFAULT_GATT_TIMEOUT_MS = 60000;
+    /**
+     * How long a session may run after STATE_CONNECTED before the watchdog disconnects it.
+     */
+    private final long gattTimeoutMs;
 
     public ConnectionPresenterImpl(ConnectionView connectionView, ScannerView scannerView, Context context, DeviceDfuStatus deviceDfuStatus) {
+        this(connectionView, scannerView, context, deviceDfuStatus, DEFAULT_GATT_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the four-argument constructor but with a custom watchdog timeout in milliseconds,
+     * which must be positive.
+     */
+    public ConnectionPresenterImpl(ConnectionView connectionView, ScannerView scannerView, Context context, DeviceDfuStatus deviceDfuStatus, long gattTimeoutMs) {
+        if (gattTimeoutMs <= 0) {
+            throw new IllegalArgumentException("gattTimeoutMs must be positive: " + gattTimeoutMs);
+        }
         this.connectionView = connectionView;
         this.context = context;
         this.scannerView = scannerView;
         this.deviceDfuStatus = deviceDfuStatus;
+        this.gattTimeoutMs = gattTimeoutMs;
     }
 
     @Override
@@ -111,7 +131,7 @@
                 // before this device's version is read.
                 Utils.setDeviceFwVersion(null);
                 // The watchdog starts before any GATT exchange, so a stalled discovery or read
-                // still ends in a disconnect after 60 s.
+                // still ends in a disconnect once the watchdog timeout (60 s by default) passes.
                 startGattTimer();
                 connectionView.onConnected(gatt);
                 // STATE_CONNECTED is set on connect and never reset here, so getDeviceStatus keeps
@@ -286,8 +306,8 @@
 
     /**
      * Synchronized with stopGattTimer because the task runs on the Timer's own thread. Stopping
-     * first keeps at most one timer; the first run is after 60000 ms, and the task stops the timer
-     * when it runs.
+     * first keeps at most one timer; the first run is after gattTimeoutMs (60000 ms by default),
+     * and the task stops the timer when it runs.
      */
     private synchronized void startGattTimer() {
         stopGattTimer();
@@ -295,7 +315,7 @@
         Log.e(TAG, "startGattTimer: ");
         timer = new Timer();
         gattIssue = new GattIssue();
-        timer.scheduleAtFixedRate(gattIssue, 60000, 60000);
+        timer.scheduleAtFixedRate(gattIssue, gattTimeoutMs, gattTimeoutMs);
     }
 
     private synchronized void stopGattTimer() {
